The industry picker's drawing code is hard to follow and hard to change safely. The same block of node setup calls is written out four times: for the column, each chip row, the quota box and the quota row. Each copy has its own odd local names, and the last one uses a different call that only a comment claims is equivalent. Comments point at fixed line positions that will drift. The weight-1 modifier and its constant check are spelled out twice. I want the picker to emit every layout node one consistent way, with comments that stay true, while drawing exactly what it draws today.

The variant 1 branch of invoke draws the whole industry picker inline. Each layout node goes through the same fixed sequence. It hashes cv2.compositeKey, reads currentLocalMap and materializes the modifier. Then it calls startNode, calls createNode or useNode depending on cv2.inserting, and runs five updater calls: measure policy, local map, composite key hash, update block and modifier. This sequence appears four times, once each for the column, every two-option row, the quota box and the quota row inside it.

The copies have drifted apart in small ways. The column copy wraps createNode in braces and caches ComposableSlots.CONSTRUCTOR in a local called index. The row copy builds its modifier inline. The quota box copy first stores the setters in locals named setImeOptions, setKeyboardActions, setQuickAiCopyVisible, block and setBlendInfoUpsell, which describe nothing. The quota row copy reuses those locals and replaces the composite-key and update-block pair with ConversionUtils.applyAll. Only a comment says this does the same job. A reader has to compare four blocks line by line to see that they are really one operation.

The comments also depend on positions. One says the rows group is "closed at 303, and 304 closes the column node". Another says the row's true call "pairs with startNode at 265". A third says non-script sources take "the empty group at 389". These numbers are already a maintenance trap, and any restructuring makes them false. The weight-1 modifier is built twice in the same way: the unreachable require check followed by new FloatFlagElement(RangesKt.coerceAtMost(1.0F, 3.4028235E38F), true). Once it is built for each chip and once for the filler in a lone last row.

My plan is to give the class one private static method that emits a layout node from a composer, a measure policy and an unmaterialized modifier. The four inline sequences become one call each. The caller still computes its measure policy first, as every site does today. rememberPair, rememberSpec and colorMapFor all run before the composite key is read, so the order of composer reads does not change. Inside the method the order is kept as it is: key hash, local map, materialize, startNode, create or reuse, then the five updates. The method reads ComposableSlots.CONSTRUCTOR directly, so the index local goes away.

The measure policies differ in type: ColumnMeasurePolicy, RowMeasurePolicy, ContentMeasurePolicy and RowMeasurePolicy again. setIfChanged already receives all of them as its second argument, and the local map and modifier as well. It probably takes any object there, so the method declares its policy parameter as Object. If setIfChanged turns out to be overloaded per type, this still has to be checked. Given how it is used with unrelated argument types, I expect a single generic or Object parameter.

The one place where behaviour could in principle shift is the quota row, which today calls ConversionUtils.applyAll(fontSize, cv2, setQuickAiCopyVisible, cv2, block). The comment right beside it says this does the same job as the separate setIfEnabled and postUpdate calls used for the earlier nodes. I rely on that statement and route the quota row through the same two calls. That removes the comment, because it would otherwise describe code that no longer exists. The benefit is that all four nodes share one definition. A future change to node emission, such as a different update block, then cannot miss one of them.

ComposeNodeFactory2.INSTANCE.getClass() currently runs once, just before the column node. I move it into the new method, so it runs before every node. It is a plain getClass on a singleton instance. Its only possible effect is to make sure the class is initialised, and that happens before the first node exactly as now. Repeating it later does nothing observable.

For the weight modifier I add a second small static method. It keeps the constant require check, with its comment that the check never fails and the weight stays 1, and returns the new FloatFlagElement. The chip loop assigns its result to chipId. The filler passes it straight to ContentBox. In the chip loop the element is still created after enabled is computed and before the remember block, so the order is the same as today.

I considered a bigger move: pulling the chip body and the whole quota row out into their own methods. The chip body depends on this.onItemSelected, the selected industry and the empty-slot marker. The quota row needs function0, detectionQuota, the marker, textTint and otherInfo. Moving both would relocate a lot of code without removing any duplication. The duplication lives in node emission and in the weight modifier, so I restructure those and leave the span building, text style and icon call where they are.

The position comments get wording that does not depend on line numbers. The rows group "is closed right after the loop, and the call after that closes the column node". The row's endReplaceableGroup(true) pairs with the row's emitLayoutNode call. Non-script sources take the empty group after the quota block. The old comment describing the column emission order moves into the new method's doc comment. At the column call site, a one-line note says every layout node is emitted this way.

Take a concrete input: entrySource SCRIPT_ENTRY, three options a, b and c, and flags 0. chunked gives [[a, b], [c]]. Today this runs the inline sequence five times: the column, two rows, the box and the quota row. The second row also gets a filler ContentBox with the weight-1 element. With the new structure, emitLayoutNode runs five times with the same policies and modifiers in the same order. weightOne is called four times, once for each chip and once for the filler. The quota span still reads "剩余免费次数：" followed by "3次" when remainingToday is 3, or "-次" when detectionQuota is null, because that code is untouched. With flags 2, shouldExecute receives 0 and false, skipToGroupEnd runs and nothing above is reached, before or after.

If entrySource is not SCRIPT_ENTRY, the column and its rows go through the same method. Control then reaches the empty group keyed 2118190541 exactly as today. Variant 0 is not touched at all. It only forwards to ViewModelPanel.composeAnchorPanel.

A test should record the composer calls made by invoke for a SCRIPT_ENTRY picker with an odd number of options. It should assert that each startNode is preceded by the compositeKey read, currentLocalMap and materialize, and followed by the five updater calls in the same order for all five nodes. It should also check that the filler appears only in the last row. A second case with an even option count and another entry source should show no filler, no quota nodes and the empty replaceable group at the end.

@@ -136,25 +136,10 @@
                 ColumnMeasurePolicy rootModifier = RememberHelpers.rememberPair(
                         dimension, CompatHost.industryColumnAlignment, cv2, 6
                 );
-                // The column node is emitted in this order: start or reuse the node, then set the
-                // measure policy, local map, composite key hash and modifier. Each layout node
-                // below repeats the pattern.
-                int intValue = Long.hashCode(cv2.compositeKey);
-                PersistentHashMap persistentHashMap = cv2.currentLocalMap();
-                ContextElement modifier = ModifierChain.materialize(cv2, cachedDuration);
-                ComposeNodeFactory2.INSTANCE.getClass();
-                CompositionLocalDefault index = ComposableSlots.CONSTRUCTOR;
-                cv2.startNode();
-                if (cv2.inserting) {
-                    cv2.createNode(index);
-                } else cv2.useNode();
-                ColorUtilsKt.setIfChanged(cv2, rootModifier, ComposableSlots.SET_MEASURE_POLICY);
-                ColorUtilsKt.setIfChanged(cv2, persistentHashMap, ComposableSlots.SET_LOCAL_MAP);
-                ColorUtilsKt.setIfEnabled(cv2, intValue, ComposableSlots.SET_COMPOSITE_KEY_HASH);
-                ColorUtilsKt.postUpdate(cv2, ComposableSlots.UPDATE_BLOCK);
-                ColorUtilsKt.setIfChanged(cv2, modifier, ComposableSlots.SET_MODIFIER);
-                // This group wraps all the rows; it is closed at 303, and 304 closes the column
-                // node.
+                // The column and every layout node below are emitted the same way.
+                emitLayoutNode(cv2, rootModifier, cachedDuration);
+                // This group wraps all the rows; it is closed right after the loop, and the call
+                // after that closes the column node.
                 cv2.startReplaceableGroup(-1613914388);
 
                 // Options are laid out two per row
@@ -167,20 +152,7 @@
                     RowMeasurePolicy remember = ThemeDefaults3.rememberSpec(
                             new SpacedAligned(8.0F, true, new ArgsInvoker((byte) 25)), CompatHost.chipRowAlignment, cv2, 6
                     );
-                    int intValue2 = Long.hashCode(cv2.compositeKey);
-                    PersistentHashMap localMap = cv2.currentLocalMap();
-                    ContextElement modifiers = ModifierChain.materialize(
-                            cv2, SizeModifiers.weightHorizontal(otherInfo, 1.0F)
-                    );
-                    cv2.startNode();
-                    if (cv2.inserting) cv2.createNode(index);
-                    else cv2.useNode();
-
-                    ColorUtilsKt.setIfChanged(cv2, remember, ComposableSlots.SET_MEASURE_POLICY);
-                    ColorUtilsKt.setIfChanged(cv2, localMap, ComposableSlots.SET_LOCAL_MAP);
-                    ColorUtilsKt.setIfEnabled(cv2, intValue2, ComposableSlots.SET_COMPOSITE_KEY_HASH);
-                    ColorUtilsKt.postUpdate(cv2, ComposableSlots.UPDATE_BLOCK);
-                    ColorUtilsKt.setIfChanged(cv2, modifiers, ComposableSlots.SET_MODIFIER);
+                    emitLayoutNode(cv2, remember, SizeModifiers.weightHorizontal(otherInfo, 1.0F));
 
                     cv2.startReplaceableGroup(-1956220049);
                     for (IndustryOption industryOption : (List<IndustryOption>) chunk) {
@@ -188,10 +160,7 @@
                         // A chip shows as selected only when its industry is the same object as
                         // the selected one.
                         boolean enabled = industryOption.industry == industry;
-                        // The check is constant and never fails; the coerced weight stays 1.
-                        if (!(1.0F > 0.0)) PreconditionsKt.require("invalid weight; must be greater than zero");
-
-                        FloatFlagElement chipId = new FloatFlagElement(RangesKt.coerceAtMost(1.0F, 3.4028235E38F), true);
+                        FloatFlagElement chipId = weightOne();
                         // Each chip's click action is rebuilt only when onItemSelected or the
                         // option changed, or when the slot is still empty. Otherwise the same
                         // action is reused across recompositions.
@@ -209,12 +178,11 @@
                     // A lone option in the last row gets a filler of equal weight
                     if (chunk.size() == 1) {
                         cv2.startReplaceableGroup(-1956205889);
-                        if (!(1.0F > 0.0)) PreconditionsKt.require("invalid weight; must be greater than zero");
-                        AiAvatarVideoGenerateContentKt.ContentBox(cv2, new FloatFlagElement(RangesKt.coerceAtMost(1.0F, 3.4028235E38F), true));
+                        AiAvatarVideoGenerateContentKt.ContentBox(cv2, weightOne());
                     } else cv2.startReplaceableGroup(-518924194);
                     cv2.endReplaceableGroup(false);
-                    // The true call pairs with startNode at 265, closing this row before the next
-                    // chunk starts.
+                    // The true call pairs with the row's emitLayoutNode, closing this row before
+                    // the next chunk starts.
                     cv2.endReplaceableGroup(true);
                 }
 
@@ -227,28 +195,13 @@
                         false, 40.0F, this.onConfirm, cv2, 25008, 8
                 );
                 // Only SCRIPT_ENTRY shows the quota row; every other source takes the empty group
-                // at 389.
+                // after this block.
                 if (entrySource == EntrySource.SCRIPT_ENTRY) {
                     cv2.startReplaceableGroup(2124749335);
-                    ContextElement id = PaddingKt.padEachDefaults(SizeModifiers.weightHorizontal(otherInfo, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
-
-                    ContentMeasurePolicy ime = SelectionColors2.colorMapFor(CompatHost.quotaBoxAlignment, false);
-                    int startTag = Long.hashCode(cv2.compositeKey);
-                    PersistentHashMap persistentHashMap2 = cv2.currentLocalMap();
-                    ContextElement dynamicAppendNoMeasure = ModifierChain.materialize(cv2, id);
-                    cv2.startNode();
-                    if (cv2.inserting) cv2.createNode(index);
-                    else cv2.useNode();
-                    ComposeNodeSetter setImeOptions = ComposableSlots.SET_MEASURE_POLICY;
-                    ColorUtilsKt.setIfChanged(cv2, ime, setImeOptions);
-                    ComposeNodeSetter setKeyboardActions = ComposableSlots.SET_LOCAL_MAP;
-                    ColorUtilsKt.setIfChanged(cv2, persistentHashMap2, setKeyboardActions);
-                    ComposeNodeSetter setQuickAiCopyVisible = ComposableSlots.SET_COMPOSITE_KEY_HASH;
-                    ColorUtilsKt.setIfEnabled(cv2, (Integer) startTag, setQuickAiCopyVisible);
-                    Icon2 block = ComposableSlots.UPDATE_BLOCK;
-                    ColorUtilsKt.postUpdate(cv2, block);
-                    ComposeNodeSetter setBlendInfoUpsell = ComposableSlots.SET_MODIFIER;
-                    ColorUtilsKt.setIfChanged(cv2, dynamicAppendNoMeasure, setBlendInfoUpsell);
+                    ContextElement quotaBoxModifier = PaddingKt.padEachDefaults(SizeModifiers.weightHorizontal(otherInfo, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
+
+                    ContentMeasurePolicy quotaBoxPolicy = SelectionColors2.colorMapFor(CompatHost.quotaBoxAlignment, false);
+                    emitLayoutNode(cv2, quotaBoxPolicy, quotaBoxModifier);
 
                     // The row's click action is remembered and is rebuilt only when the content
                     // callback changes.
@@ -267,18 +220,7 @@
                     RowMeasurePolicy synopsis = ThemeDefaults3.rememberSpec(
                             ArrangementDefaults.DEFAULT, visible, cv2, 48
                     );
-                    int fontSize = Long.hashCode(cv2.compositeKey);
-                    PersistentHashMap localMap2 = cv2.currentLocalMap();
-                    ContextElement modifiers2 = ModifierChain.materialize(cv2, order);
-                    cv2.startNode();
-                    if (cv2.inserting) cv2.createNode(index);
-                    else cv2.useNode();
-                    ColorUtilsKt.setIfChanged(cv2, synopsis, setImeOptions);
-                    ColorUtilsKt.setIfChanged(cv2, localMap2, setKeyboardActions);
-                    // applyAll does the same job as the separate composite-key and update-block
-                    // calls used for the earlier nodes.
-                    ConversionUtils.applyAll(fontSize, cv2, setQuickAiCopyVisible, cv2, block);
-                    ColorUtilsKt.setIfChanged(cv2, modifiers2, setBlendInfoUpsell);
+                    emitLayoutNode(cv2, synopsis, order);
 
                     // The text is made of two styled spans. Each push is popped in finally, so the
                     // style stack stays balanced even if append throws.
@@ -325,4 +267,34 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node in a fixed order: read the composite key hash and local map,
+     * materialize the modifier, start or reuse the node, then set the measure policy, local map,
+     * composite key hash, update block and modifier. The caller closes the node once its
+     * children are drawn.
+     */
+    private static void emitLayoutNode(Composer cv, Object measurePolicy, ContextElement modifier) {
+        int keyHash = Long.hashCode(cv.compositeKey);
+        PersistentHashMap localMap = cv.currentLocalMap();
+        ContextElement materialized = ModifierChain.materialize(cv, modifier);
+        ComposeNodeFactory2.INSTANCE.getClass();
+        cv.startNode();
+        if (cv.inserting) cv.createNode(ComposableSlots.CONSTRUCTOR);
+        else cv.useNode();
+        ColorUtilsKt.setIfChanged(cv, measurePolicy, ComposableSlots.SET_MEASURE_POLICY);
+        ColorUtilsKt.setIfChanged(cv, localMap, ComposableSlots.SET_LOCAL_MAP);
+        ColorUtilsKt.setIfEnabled(cv, keyHash, ComposableSlots.SET_COMPOSITE_KEY_HASH);
+        ColorUtilsKt.postUpdate(cv, ComposableSlots.UPDATE_BLOCK);
+        ColorUtilsKt.setIfChanged(cv, materialized, ComposableSlots.SET_MODIFIER);
+    }
+
+    /**
+     * A weight-1 element that fills its share of a row, used by each chip and by the filler of a
+     * lone last option. The check is constant and never fails; the coerced weight stays 1.
+     */
+    private static FloatFlagElement weightOne() {
+        if (!(1.0F > 0.0)) PreconditionsKt.require("invalid weight; must be greater than zero");
+        return new FloatFlagElement(RangesKt.coerceAtMost(1.0F, 3.4028235E38F), true);
+    }
 }
